The card tile only partly honours the larger look. If `setThemes` is called on a tile that already shows a card, the text and suit icon resize at once, but the background keeps the old chosen drawable. It only changes on the next `toogleTheme` call with a non-blank num. Callers must therefore remember to call `setThemes` before `toogleTheme`, and a tile themed later ends up with a mismatched look. The theme switch should take full effect whenever it is called, in either order. Calling it before the tile shows anything should still work exactly as it does today.

Today the tile has two independent pieces of state that decide how it looks. The first is the pair of background ids, `chooseBackground` and `unchooseBackground`. The second is whatever `toogleTheme` last pushed onto `coin`, `numTv` and `pokerIv`. `setThemes` changes `chooseBackground` to `pk_award_bg3` and immediately applies the new text size, padding and icon limits to the live views. It never touches `coin`'s background, which is only assigned inside `toogleTheme`. So the stored id and the drawn background drift apart until the next toggle. The file's own header comment admits this and tells callers to order their calls.

That ordering rule is the awkward part. It is a constraint nothing enforces. A caller that builds a tile, shows a card and then decides to use the larger look gets a tile that is half switched: a 16dip rank with the new padding sitting on the old `pk_award_bg2` background. The fix belongs in this class, because only the class knows what it last drew.

I want the tile to remember the last `num` and `type` handed to `toogleTheme`. I also want to know whether `toogleTheme` has run at all. With that, `setThemes` can finish its job by redrawing the tile once it has updated the stored id and the sizes. The simplest redraw is to call `toogleTheme` again with the remembered values. That call already sets the background, the text colour, the text, the icon and both visibilities. Reusing it avoids duplicating the chosen/unchosen branching in a second place, where it could diverge later.

One alternative the code suggests is to have `setThemes` set `coin`'s background to `chooseBackground` directly. But that is wrong when the tile is currently in the unchosen state. It would put the chosen background behind hidden text. The state would have to be checked anyway, and at that point re-running `toogleTheme` is both shorter and exactly right. Another alternative is to split the body of `toogleTheme` into a private method that reads fields. That moves many lines for no behavioural gain, so I keep the body where it is.

The "has it run" flag matters for the existing call pattern. Elsewhere in the program a tile is built, `setThemes` is called, and only then `toogleTheme(tag.substring(1), tag.substring(0,1))`. If `setThemes` re-applied state unconditionally, it would call `toogleTheme(null, null)` on a fresh tile. That probably counts as blank and switches the tile to the unchosen background with hidden views. The following real toggle would overwrite that, so the final look would match, but it is an extra pass that changes the tile before it has been given anything. With a boolean `hasState` that only `toogleTheme` sets, `setThemes` on a fresh tile does exactly what it does today and nothing more. I use a flag rather than testing `currentNum` for null because a caller may legitimately pass a null or blank num to show the empty tile. That still counts as a state worth redrawing.

Storing the values at the top of `toogleTheme` means the redraw from `setThemes` stores the same values again, which is harmless. It also means a redraw of an unchosen tile simply re-applies `unchooseBackground` and the GONE visibilities. That is identical to what is on screen, so theming an empty tile leaves it unchanged. The sizing changes in `setThemes` still happen before the redraw, so the re-applied text is laid out with the new size and padding.

Take a tag of "210" as an example, which the caller splits into type "2" and num "10". Today, `toogleTheme("10","2")` followed by `setThemes()` leaves `coin` on `pk_award_bg2`, while `numTv` is 16dip with the theme colour and the hearts icon. After the change, the same sequence ends with `coin` on `pk_award_bg3`, and the colour, text and icon are set again to the same values. In the existing order, `setThemes()` then `toogleTheme("10","2")`, the result is `pk_award_bg3` both before and after the change, and no extra redraw happens. If the tile was last toggled with a blank num, `setThemes()` now re-applies `pk_award_bg` with hidden views, the same as it showed before.

Beyond the new fields, the header comment and the comment inside `setThemes` have to change. Both currently state that the background waits for the next `toogleTheme` call, and the header also tells callers to order their calls, which will no longer be true. Public names stay as they are, and neither method changes its signature. The re-entry is shallow: `setThemes` calls `toogleTheme`, which never calls back.

The only behaviour a caller can notice is that `setThemes` after a toggle now updates the background immediately. That is the point of the request. The unknown-type case is not touched. A type outside "1" to "4" behaves in the redraw exactly as it did in the original toggle.

A test should pin three things down. Toggle a tile to a card, then call `setThemes`; `coin` should then carry `pk_award_bg3`. Call `setThemes` on a fresh tile and then toggle; the tile should end with `pk_award_bg3` and visible views, as now. Toggle to blank and then call `setThemes`; the tile should still show `pk_award_bg` with `numTv` and `pokerIv` GONE.

@@ -1,9 +1,10 @@
 /*
  * Card tile view that inflates item_poker into itself. toogleTheme switches between a chosen look,
  * showing a rank text and a suit icon, and an unchosen blank background. pokerTypeEnum maps the
- * type codes "1" to "4" to the four suit drawables. setThemes only changes chooseBackground and
- * the sizing of the text and icon. The new background therefore appears on the next toogleTheme
- * call with a non-blank num, so call setThemes before toogleTheme.
+ * type codes "1" to "4" to the four suit drawables. setThemes switches chooseBackground and the
+ * sizing of the text and icon. It may be called before or after toogleTheme: once the tile has
+ * been toggled, setThemes redraws it right away with the last num and type, so the new
+ * background shows without waiting for another toogleTheme call.
  */
 package com.brarevio.lottery.buy.klpk3;
 
@@ -31,6 +32,11 @@
     private int chooseBackground = R.drawable.pk_award_bg2;
     private int unchooseBackground = R.drawable.pk_award_bg;
     private Map<String,Integer> pokerTypeEnum;
+    // The last num and type passed to toogleTheme, kept so setThemes can redraw the tile.
+    private String currentNum;
+    private String currentType;
+    // Set once toogleTheme has run; before that there is nothing to redraw.
+    private boolean hasState = false;
 
     public CoinView(Context context) {
         super(context);
@@ -54,6 +60,10 @@
     }
 
     public void toogleTheme(String num,String type) {
+        // Remember what is shown so a later setThemes call can redraw it with the new look.
+        currentNum = num;
+        currentType = type;
+        hasState = true;
         // A blank num selects the unchosen look. The text and icon are set to GONE, so they take
         // no space at all.
         if (StrUtil.isNotBlank(num)) {
@@ -80,12 +90,15 @@
     }
 
     public void setThemes(){
-        // Only the stored id changes here. The tile's current background stays as it is until
-        // toogleTheme next runs with a non-blank num.
+        // The stored id changes here. If the tile has already been toggled, it is redrawn below
+        // so the new background shows at once; otherwise the next toogleTheme call uses it.
         chooseBackground = R.drawable.pk_award_bg3;
         numTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         numTv.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.dp5), 0,0,0);
         pokerIv.setMaxWidth(context.getResources().getDimensionPixelOffset(R.dimen.dp15));
         pokerIv.setMaxHeight(context.getResources().getDimensionPixelOffset(R.dimen.dp15));
+        if (hasState) {
+            toogleTheme(currentNum, currentType);
+        }
     }
 }
